The helper can read saved progress back, including the current level, but it cannot store anything. Whatever wants to record that the player reached a new level has to write raw SQL against the level table itself and decide on its own whether old rows are kept. We want the helper to be able to save the reached level, so that the next read of the current level returns it. The table should hold only the latest level rather than grow with every save, and a level below the first level should be rejected instead of being stored.

Today `getCurrentLevel` queries `TABLE_LEVEL` ordered by `rowid DESC` with a limit of "1". It returns the level of the row inserted last, or `FIRST_LEVEL` when the table is empty and `moveToFirst` is false. The rest of the class reads in the same way: the list getters go through the private `query` helper and build `ExData`, `SkillData` and `Weapon` objects. Nothing in the class writes. The header comment says as much, since it describes the class as opening the tables and reading them back. The class comment calls the data "the saved progress", but only half of that round trip lives here.

Because of that gap, anything that records a new level has to know the table name, the `level` column and the ordering rule that `getCurrentLevel` relies on. The tests probably do exactly this when they insert into `TABLE_LEVEL` by hand. The ordering by `rowid DESC` is what makes repeated inserts work: after 3 and then 7 are inserted, the read gives 7. The cost is that every save leaves the older rows behind, so the table grows without limit and only the newest row ever matters.

I plan to add one public method on the helper that stores a level. The existing read path suggests the simplest approach: insert a new row and let `rowid DESC` pick it. I prefer to delete the existing rows and insert a single row inside one transaction. That keeps the table at one row. It also makes the save idempotent. It stays fully compatible with `getCurrentLevel`, whose ordering and limit still choose the right row whether the table holds one row or several rows inserted directly. The transaction matters because a delete without the following insert would silently drop the player back to `FIRST_LEVEL` on the next read. Either both statements apply or neither does. I use `insertOrThrow` rather than `insert`, so a failed insert surfaces as an exception inside the transaction instead of a -1 that would let `setTransactionSuccessful` commit an empty table.

For the value I use `ContentValues` with the `level` column, which needs a new import of `android.content.ContentValues`. The write goes through `getWritableDatabase()`, the counterpart of the `getReadableDatabase()` calls the getters already make. Like the reads, each save opens the database itself, so it can be called at any point.

The method rejects a level below `FIRST_LEVEL` with an `IllegalArgumentException` before it touches the database. `getCurrentLevel` treats `FIRST_LEVEL` as the lowest meaningful level, since it is what an empty table yields. Storing 0 or a negative number would hand the native game a level that cannot come from a fresh start. Rejecting it up front leaves the stored row as it was. I am not adding an upper bound. How many levels exist is decided outside this class, probably on the native side, and guessing a limit here would be wrong.

Some examples. With the table empty, `getCurrentLevel` returns `FIRST_LEVEL` both today and afterwards. If the table holds rows 3 and 7, the read returns 7 today, and saving 7 replaces both rows with a single row of 7, so the read still returns 7. Saving 4 afterwards leaves a single row of 4 and the read returns 4, even though 7 had the higher value earlier. Saving 0 throws, and the table keeps its row of 4. Under the present code there is nothing to call, so the same effects would need raw inserts, and the table would end up with four rows instead of one.

Nothing else in the class has to change. The getters, the table constants, `onCreate` and `onUpgrade` stay as they are, and the schema of the level table is untouched, so saved databases keep working. I will update the header comment so it no longer says the class only reads, and the class comment so it mentions that the level is stored here. Existing callers are not affected. `BraveHeart` builds the helper with "BRAVEHEART_DB" and version 2 and then reads the level and the three lists, and all of that behaves exactly as before.

A test should pin down several things. A save followed by `getCurrentLevel` returns the saved value. Two saves leave exactly one row in `TABLE_LEVEL` and the second value wins. A save over rows inserted directly, like those the level test writes, collapses them to one row. A save below `FIRST_LEVEL` throws and leaves the previously read level unchanged.

@@ -1,12 +1,15 @@
 /*
  * Opens a SQLite database with four tables (players, skills, weapons and the saved level) and
  * reads them back, either as lists of ExData, SkillData and Weapon or as a single level number.
+ * The level is also written here: saveLevel replaces the level table's contents with one row, so
+ * the next getCurrentLevel returns what was saved.
  * Each list getter uses the private query helper, walks the cursor in rowid order and builds one
  * object per row, reading the columns by index in the order it asked for them. Every read opens
  * the readable database itself, so the getters can be called in any order.
  */
 package com.ixrovo.braveheart;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,7 +20,7 @@
 
 /**
  * The saved progress: the players, their skills, the weapons and the current level. getLevelInfo
- * hands it to the native game.
+ * hands it to the native game, and saveLevel stores the level the player has reached.
  */
 public class GameDBHelper extends SQLiteOpenHelper {
 
@@ -71,6 +74,29 @@
 		}
 	}
 
+	/**
+	 * Stores the level the player has reached, replacing any saved level, so that the next
+	 * getCurrentLevel returns it. Levels below FIRST_LEVEL are rejected.
+	 */
+	public void saveLevel(int level) {
+		if (level < FIRST_LEVEL) {
+			throw new IllegalArgumentException("level " + level + " is below " + FIRST_LEVEL);
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("level", level);
+		db.beginTransaction();
+		try {
+			// Only one level row is kept, so the table does not grow with every save. The delete
+			// and the insert commit together; a failed insert throws and leaves the old row.
+			db.delete(TABLE_LEVEL, null, null);
+			db.insertOrThrow(TABLE_LEVEL, null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public ArrayList<ExData> getPlayers() {
 		ArrayList<ExData> players = new ArrayList<ExData>();
 		// The column order here fixes the getInt indices 0 to 3, which must match ExData's
